The clear button in ClearEditText reacts to the wrong gestures. Any finger lift that happens to land over the icon empties the field, even when the touch began elsewhere in the text, for example while dragging to move the cursor. A real tap on the icon is also handed to the EditText itself, so the cursor, keyboard and long-press selection react as well. The text should be cleared only by a tap that both starts and ends on the visible icon, and such a tap should be handled by the button alone. Screens also need a way to learn that the user cleared the field.

Today `onTouchEvent` looks at each event on its own. When a right compound drawable is present, which in this class means the clear icon is showing, it checks whether the action is `ACTION_UP` and whether the x coordinate lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. In every case it then returns `super.onTouchEvent(event)`, so the EditText sees the whole stream as well.

That causes two faults. First, only the lift is checked, not where the touch began. A user who presses in the middle of the text, drags right and lifts over the icon loses the whole input. Second, a deliberate tap on the icon is not owned by the button. The `ACTION_DOWN` goes to the TextView, which can move the cursor, start a long-press or a selection, and react to the lift in its usual way. The tap means "clear", yet the text widget treats it as a touch in the text.

Take a concrete case: width 300, right padding 10, icon width 40, so the icon covers x in (250, 290). Under the present lines, a press at x = 100 dragged to x = 270 and lifted there empties the field, because the `ACTION_UP` at 270 passes both comparisons. Under the new lines, the press at 100 is not on the icon. The gesture is never marked as the button's, every event goes to `super`, and the text stays. A plain tap at x = 270 still clears the text in both versions. The difference is that the new code returns `true` for the down and the up and never calls `super` for them.

The fix is to treat the clear button as a small gesture with state. I add a `clearIconPressed` flag. On `ACTION_DOWN` it is set only if the view is enabled, the right drawable is currently shown, and the x coordinate falls inside the icon. While the flag is false, the method returns `super.onTouchEvent(event)` exactly as before, so ordinary touches on the text behave as they do today. While it is true, every event of the gesture is consumed with `true`. On `ACTION_UP` the flag is cleared and the text is cleared only if the icon is still shown and the lift is still inside it. On `ACTION_CANCEL` the flag is simply cleared.

I use `getActionMasked()` instead of `getAction()`. With multi-touch, a second pointer produces actions with the pointer index packed into the high bits. The masked form keeps the `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` comparisons exact. Pointer-down and move events that arrive during a pressed gesture are consumed along with the rest, which is what a button should do.

The hit test moves into a private helper, `isInClearIcon`, because the down and the up now both need it. It keeps exactly the present bounds: strictly greater than the icon's left edge and strictly less than `getWidth() - getPaddingRight()`. I deliberately do not add a vertical check. Placing the icon vertically depends on compound padding and on the other drawables, and guessing it wrong would make a visible icon untappable. The horizontal test is the one that has been in use, and it stays as it is.

The `isEnabled()` condition on the down is new. Under the present lines, a disabled field that still shows the icon would be cleared by a tap, because nothing checks enabled state before `setText("")`. With the check, a disabled field never enters the pressed state, so its touches go to `super`, which handles disabled views as usual.

The icon can disappear during a gesture, for instance when focus moves elsewhere and `onFocusChange` calls `setClearIconVisible(false)`. That is why the `ACTION_UP` branch checks `getCompoundDrawables()[2] != null` again before clearing. I considered resetting the flag from `onFocusChange` instead. That would hand the remaining move and up events to `super` without the down it never saw, which is worse than keeping the gesture to the end and just declining to clear.

The clearing itself goes into a private `clearText` method. It calls `setText("")`, which, as the existing comment says, fires `onTextChanged` and hides the icon again. It then tells an optional listener. For the notification I add a small public `OnClearListener` interface with `onClear(ClearEditText view)` and a `setOnClearListener` setter next to `setClearIconVisible`. The callback fires after the text is empty, so a screen can reset dependent state, such as search results or an error hint. Passing the view lets one listener serve several fields. I use a dedicated callback rather than asking callers to watch for an empty string in their own `TextWatcher`, because an empty string does not tell a user's clear apart from programmatic resets or backspacing.

I keep the listener as a single field rather than a list, in line with how the class already owns one focus listener and one text watcher. `null` removes it, and with no listener set `clearText` behaves exactly like today's `setText("")`.

For callers, nothing existing changes signature. The constructors, `setClearIconVisible`, `onFocusChange`, `onTextChanged`, `shake` and `shakeAnimation` stay as they are. One screen replaces the focus listener and calls `setClearIconVisible` itself, and that keeps working because the visibility logic is untouched. Other screens hold the field or find it by id and do not depend on touch handling. One behaviour a caller could notice is that taps on the icon no longer reach `super.onTouchEvent`, so a click listener on the field does not fire for them and the cursor does not jump. That is the intended difference. The class comment and the `onTouchEvent` comment are updated to describe it, and the note about `ACTION_UP` alone goes away because it is no longer true.

The rest of this file needs no change. `onTextChanged` and `onFocusChange` already decide visibility, and `init` still loads the icon and sets its bounds, which the hit test depends on through `getIntrinsicWidth()`.

A test should pin down several cases. A down and up both inside the icon empty the text, call the listener once with the view, and return `true` for both events. A down outside and an up inside leave the text alone and do not call the listener. A down inside and an up outside leave the text alone, and the events are still consumed. A down inside followed by `ACTION_CANCEL` clears nothing, and the next touch in the text body reaches `super` normally. A disabled field with the icon showing is not cleared. A tap with no listener set still empties the field without error. It is also worth checking that when the icon is hidden between down and up, the lift does not clear the text.

@@ -16,11 +16,26 @@
 
 /**
  * EditText whose right compound drawable acts as a clear button, shown while focused and
- * non-empty.
+ * non-empty. A tap that starts and ends on the button empties the text, is not passed on to the
+ * EditText, and is reported to an optional {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     // clear button icon
     private Drawable clearIcon;
+    // true while a touch that went down on the clear button is in progress
+    private boolean clearIconPressed;
+    // notified after the clear button has emptied the text
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by the clear button.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +93,13 @@
     }
 
     /**
+     * @param listener notified each time the clear button empties the text, or null to stop
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
      * monitor text changed, set clear-button visible
      */
     public void onTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,24 +115,52 @@
     }
 
     /**
-     * clears the text when the clear-button is tapped
+     * clears the text when the clear-button is tapped. A touch that goes down on the visible
+     * button is handled here until it ends, so the cursor and keyboard do not react to it; the
+     * text is cleared only if the finger is lifted on the button again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown. Only ACTION_UP within the
-        // icon's width, inside the right padding, clears the text.
-        if (getCompoundDrawables()[2] != null) {
-
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                this.setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A non-null right drawable means the icon is currently shown.
+            clearIconPressed = isEnabled() && getCompoundDrawables()[2] != null && isInClearIcon(event);
         }
 
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // The icon may have been hidden meanwhile, e.g. by losing focus.
+            if (getCompoundDrawables()[2] != null && isInClearIcon(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the event lies within the icon's width, inside the right padding
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
+    /**
+     * Empties the text and tells the listener, if one is set.
+     */
+    private void clearText() {
+        // Emptying the text fires onTextChanged, which hides the icon again.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
